The result screen always opens on the local definitions tab. A caller that already knows the reader wants the online definitions, the thesaurus or the wiki page has no way to say so. Picking a tab by position does not work either, because the wiki tab sits at position 3 for an English source and at position 2 otherwise. The screen should accept an optional "initialTab" argument with the value "definitions", "online", "thesaurus" or "wiki" and open on that tab. Existing callers that pass only source, target and query must see exactly what they see today.

Today onActivityCreated builds a TabPagerAdapter by appending a fragment and its title for each tab. It then calls viewPager.setAdapter(adapter) and hands the pager to the tab layout. Nothing ever calls setCurrentItem, so the pager starts on position 0, the DefinitionsFragment, every time the screen first appears. onCreate reads exactly three arguments, source, target and query, and rejects a missing or null one with an IllegalArgumentException that names the key. No other input can influence which page is in front.

The reason a caller cannot simply be given a position to jump to lies in the thesaurus branch. The ThesaurusFragment is only added when source equals getString(R.string.language_english). The existing comment spells out the result: English gets four tabs with wiki at position 3, and any other source gets three tabs with wiki at position 2. A caller passing an index would have to repeat that language test itself and would break silently if the tab order ever changed. So the choice has to be made by name, and the name has to be resolved to a position only after the pages have actually been added.

I want the argument to be optional, under the key "initialTab", with four accepted values: "definitions", "online", "thesaurus" and "wiki". I add these as public static final constants on the fragment, ARG_INITIAL_TAB and the four TAB_ values, so that callers in code can refer to them rather than retyping literals. A new field, initialTab, holds the resolved value. It is documented like the other three fields as something set once in onCreate.

In onCreate I read the argument after the three required ones, following the same shape: the value goes into the map and is then pulled out of the map into the field, like query, source and target. Unlike those three, a missing key or a null value is not an error. It falls back to TAB_DEFINITIONS, which is exactly today's behaviour. An unrecognised string, on the other hand, throws an IllegalArgumentException naming the key and the value. That matches the strictness the method already applies to its arguments, and it turns a typo in a caller into an immediate failure rather than a quiet landing on the first tab. The method's doc comment gets a sentence saying that this fourth argument is optional.

I considered rejecting "thesaurus" in onCreate when the source is not English, since the language is already known there. I decided against it. Whether the thesaurus page exists is a decision made by the language test in onActivityCreated, and duplicating that test in onCreate would create a second place to keep in sync. A caller that opens results generically, for example from history entries in several languages, would also have to special-case the argument. Instead "thesaurus" is always a valid value, and when that page was not built the screen simply stays on the first tab. A request that cannot be honoured there degrades to today's default rather than crashing.

To resolve names to positions, TabPagerAdapter gets a third list, keys, next to fragments and titles, plus a small indexOfKey method that returns keys.indexOf(key). That is -1 when no page carries the key. Keeping the key in the adapter, rather than in a local list in onActivityCreated, means the mapping lives with the pages it describes. The alternative the code seems to invite is to compare titles, since titles is already a parallel list. But titles are localised strings from resources and would change with the device language, so they cannot serve as a stable identifier.

Each of the four tab blocks then gains one line, adapter.keys.add with the matching constant, placed right after its titles.add. The ordering rule the code already relies on therefore covers the new list too. The comment above the definitions block currently says the adapter's two lists stay index-aligned, and that becomes false, so I rewrite it to speak of all three lists. The adapter's class comment likewise changes from "fragments and titles are parallel lists" to include keys. It also states that keys must stay aligned, because a skipped key would shift every later position that indexOfKey reports. getCount still reads fragments alone, so the page count does not change.

The position is applied immediately after viewPager.setAdapter(adapter), before setupWithViewPager. I call setCurrentItem(initialPosition, false) only when the index is greater than 0. A result of 0 needs no call because the pager is already there, and -1 must not be passed on. Passing false avoids a visible swipe animation from the first tab on entry. setupWithViewPager probably selects the tab matching the pager's current item, so the tab strip should follow without extra code, though that is worth confirming on a device.

Two worked examples make the effect concrete. Take source equal to the English language string, target anything, query "run", and initialTab "wiki". Today the screen opens on position 0, the definitions tab. With the new lines keys becomes definitions, online, thesaurus, wiki, indexOfKey("wiki") returns 3, and the pager opens on the wiki page. With a non-English source and the same argument, keys is definitions, online, wiki and the lookup gives 2, so the wiki page is again shown even though its position differs. The same non-English source with initialTab "thesaurus" gives -1 and the pager stays on position 0.

With no "initialTab" key at all, which is how every current caller builds the arguments, onCreate sets initialTab to "definitions". indexOfKey returns 0 and no setCurrentItem call is made. The screen is indistinguishable from today. Passing the key with a null value behaves the same way. Passing "Wiki" with a capital letter throws, because the comparison is exact. I prefer that to a case-insensitive match, which would blur what the accepted set actually is.

On re-creation, after a rotation or on returning from the back stack, onActivityCreated runs again and requests the same initial position. The pager probably restores its own saved position after this point, as view state restoration comes later in the lifecycle. If so, a tab the reader switched to would win over the argument, which is the behaviour I want: the argument chooses where the screen opens, not where it is pinned. This ordering still needs to be checked rather than assumed, since it depends on the fragment library's restore sequence.

Nothing else in the screen depends on the current page. The favourite observer, the history insert, the pronounce and share buttons and the search view model state are all driven by source, target and query and are untouched. The child fragments receive the same three-key bundles as before, so the new argument is not forwarded to them; they have no use for it.

The adapter changes are additive. keys and indexOfKey are new public members, fragments and titles keep their names and types, and the constructor is unchanged, so any code building a TabPagerAdapter elsewhere still compiles. A caller that fills fragments and titles but not keys keeps working. indexOfKey would then return -1 for every key, which again means the first tab.

A test should pin down several cases. First, an absent or null "initialTab" leaves the pager at position 0. Second, "wiki" selects position 3 for the English source and 2 for another source. Third, "online" selects position 1 in both cases. Fourth, "thesaurus" selects 2 for English and falls back to 0 otherwise. Finally, an unknown value makes onCreate throw an IllegalArgumentException whose message contains both "initialTab" and the offending value.

@@ -80,6 +80,22 @@
      * onActivityCreated assigns it, so it mirrors the database rather than the last click.
      */
     public FavouriteRecord favourite;
+
+    /**
+     * Optional argument naming the tab shown first. Its value is one of the TAB_ keys below; when
+     * the argument is absent or null the definitions tab is shown, as before.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final String TAB_DEFINITIONS = "definitions";
+    public static final String TAB_ONLINE = "online";
+    public static final String TAB_THESAURUS = "thesaurus";
+    public static final String TAB_WIKI = "wiki";
+
+    /**
+     * Set once in onCreate from the optional argument. It names a tab rather than a position,
+     * because the wiki tab moves between positions 2 and 3 depending on the source language.
+     */
+    public String initialTab;
 
     /**
      * Neither branch changes favourite or the star icon itself. Those change only when the
@@ -176,8 +192,9 @@
         // than to the activity.
         final TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
 
-        // Each tab gets its own Bundle with the same source, target and query keys. Each title is
-        // appended right after its fragment, keeping the adapter's two lists index-aligned.
+        // Each tab gets its own Bundle with the same source, target and query keys. Each title and
+        // tab key is appended right after its fragment, keeping the adapter's three lists
+        // index-aligned.
         Fragment definitionsFragment = new DefinitionsFragment();
         Bundle definitionsArgs = new Bundle();
         definitionsArgs.putString("source", source);
@@ -187,6 +204,7 @@
         String definitionsTitle = getString(R.string.tab_header_definitions);
         adapter.fragments.add(definitionsFragment);
         adapter.titles.add(definitionsTitle);
+        adapter.keys.add(TAB_DEFINITIONS);
 
         Fragment onlineFragment = new OnlineDefinitionsFragment();
         Bundle onlineArgs = new Bundle();
@@ -197,6 +215,7 @@
         String onlineTitle = getString(R.string.tab_header_definitions_online);
         adapter.fragments.add(onlineFragment);
         adapter.titles.add(onlineTitle);
+        adapter.keys.add(TAB_ONLINE);
 
         // The thesaurus tab is added only when source equals the English language resource string.
         // English therefore gets four tabs with wiki at position 3; any other source gets three
@@ -211,6 +230,7 @@
             String thesaurusTitle = getString(R.string.tab_header_definitions_thesaurus);
             adapter.fragments.add(thesaurusFragment);
             adapter.titles.add(thesaurusTitle);
+            adapter.keys.add(TAB_THESAURUS);
         }
 
         Fragment wikiFragment = new WikiFragment();
@@ -222,10 +242,17 @@
         String wikiTitle = getString(R.string.tab_header_definitions_wiki);
         adapter.fragments.add(wikiFragment);
         adapter.titles.add(wikiTitle);
+        adapter.keys.add(TAB_WIKI);
 
         // The adapter is attached only after every page is added, because getCount reads the
         // fragments list directly.
         viewPager.setAdapter(adapter);
+        // The requested tab is looked up by key after the pages are in place. A key with no page,
+        // such as the thesaurus for a non-English source, leaves the pager on the first tab.
+        int initialPosition = adapter.indexOfKey(initialTab);
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
         final TabLayout tabLayout = rootView.findViewById(R.id.dictionary_result_tablayout);
         // setupWithViewPager creates one tab per adapter page, labelled by getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
@@ -310,7 +337,8 @@
     /**
      * Each of source, target and query must be present and non-null. Otherwise an
      * IllegalArgumentException names the faulty key. Values pass through a map before landing in
-     * the fields.
+     * the fields. The initial tab argument is optional: absent or null means the definitions tab,
+     * while an unknown value is rejected with an IllegalArgumentException as well.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -345,9 +373,20 @@
             throw new IllegalArgumentException("Argument \"query\" is marked as non-null but was passed a null value.");
         }
         map.put("query", queryArg);
+        // The initial tab is optional, so a missing key or a null value falls back to the
+        // definitions tab instead of throwing like the required arguments above.
+        String initialTabArg = arguments.containsKey(ARG_INITIAL_TAB) ? arguments.getString(ARG_INITIAL_TAB) : null;
+        if (initialTabArg == null) {
+            initialTabArg = TAB_DEFINITIONS;
+        } else if (!initialTabArg.equals(TAB_DEFINITIONS) && !initialTabArg.equals(TAB_ONLINE)
+                && !initialTabArg.equals(TAB_THESAURUS) && !initialTabArg.equals(TAB_WIKI)) {
+            throw new IllegalArgumentException("Argument \"" + ARG_INITIAL_TAB + "\" has unknown value \"" + initialTabArg + "\".");
+        }
+        map.put(ARG_INITIAL_TAB, initialTabArg);
         query = (String) map.get("query");
         source = (String) map.get("source");
         target = (String) map.get("target");
+        initialTab = (String) map.get(ARG_INITIAL_TAB);
     }
 
     /**
@@ -396,12 +435,14 @@
     }
 
     /**
-     * fragments and titles are parallel lists: index i of each describes page i. getPageTitle
-     * fails with IndexOutOfBoundsException if a fragment is added without its title.
+     * fragments, titles and keys are parallel lists: index i of each describes page i. getPageTitle
+     * fails with IndexOutOfBoundsException if a fragment is added without its title. keys must
+     * stay aligned too, or indexOfKey reports the wrong position for every later page.
      */
     public static class TabPagerAdapter extends d.n.d.s {
         public final List<Fragment> fragments = new ArrayList<>();
         public final List<String> titles = new ArrayList<>();
+        public final List<String> keys = new ArrayList<>();
 
         @SuppressLint("WrongConstant")
         public TabPagerAdapter(d.n.d.o_2 fm) {
@@ -423,6 +464,13 @@
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+
+        /**
+         * Returns the position of the page added under key, or -1 when no page has that key.
+         */
+        public int indexOfKey(String key) {
+            return keys.indexOf(key);
+        }
     }
 
 }
